In the entity statistics, what a record, an error or a reject is has to be read out of each getter. The view code and grouping for source rejects are written once for the latest batch and again for all batches, and the same holds for source records, source errors, post errors and post rejects. The no-batch check is copied into every latest-batch getter as well. A correction to one copy can easily miss its twin, and the two numbers then quietly disagree. We want each counted figure defined in one place and used for both scopes, with every returned value unchanged.

The getters that count rows all do the same job with small variations. Each picks a view by a type code, may restrict the query to the latest batch, may add grouping, asks the data manager for a row count and stores the result in its own field. Five of them do this for the latest batch, and five counterparts do it across all batches. Golden and master records have only the all-batches form here.

The trouble is that the meaning of a figure is spread over those bodies. That a source reject is a group of "SE" rows sharing PublisherID and the source ID attribute is written in getLatestBatchSourceRejects and again in getSourceRejects. That a post reject is a group of "GE" rows sharing the golden ID attribute is written in getLatestBatchPostRejects and again in getPostRejects. Nothing ties the copies together, so a change to one compiles happily without the other, and the total and the latest-batch number stop measuring the same thing.

The no-batch rule has the same problem. Five counting getters and getLatestBatchJobName each fetch the batch ID and compare it with IDataStatisticsService.NO_DATA_YET before doing anything else. The rule is right in all six today, but a new latest-batch figure can only get it by copying it once more, and forgetting it would run a query filtered on the marker value and return a plausible count.

I want to separate the definition of a figure from its scope. A private nested enum, CountedFigure, carries one constant per counted figure, each with its view type code and, where it has one, its grouping. Two private methods, countInAllBatches and countInLatestBatch, apply the scope. Each getter then says only which figure it wants and in which scope, and still fills its own field on first use.

A smaller step would be helper methods taking a view code and a list of group-by expressions. That removes the repeated query plumbing, but the "SE" code and its grouping would still be passed from two getters, so the duplication that matters would survive as duplicated arguments. Deriving a latest-batch figure from the all-batches one is not possible either, because both are independent row counts.

An enum fits because the set of figures is closed and the pairs that are easily confused sit next to each other. SOURCE_ERRORS and SOURCE_REJECTS read the same "SE" view and differ only in grouping, and POST_ERRORS and POST_REJECTS do the same on "GE". Only the two rejects constants override addGrouping; the default adds nothing, which matches the present getters for records and errors.

One asymmetry must not be smoothed away. The all-batches source rejects also group by BatchID, and the latest-batch ones do not. Within a single batch the extra expression could not split any group, so always adding it would probably give the same number, but it would change the query being run for no benefit. addGrouping therefore receives a flag saying whether the count spans all batches, and SOURCE_REJECTS adds BatchID last and only in that case, which keeps the present order of expressions.

Post rejects do not follow that pattern: getPostRejects groups by the golden ID alone, even across batches. It is tempting to see this as an omission and align it with source rejects, but that would change a number callers already receive. I keep the behaviour and state it in the comment on POST_REJECTS, where the contrast with source rejects is easy to notice. If someone later decides the rule is wrong, there is exactly one place to argue about.

A worked example for source rejects: suppose publisher CRM has source record 17 with two "SE" rows in batch 40 and one in batch 41, and 41 is the latest batch. Under the present lines getSourceErrors gives 3, getSourceRejects gives 2 because the batches form separate groups, and getLatestBatchSourceErrors and getLatestBatchSourceRejects each give 1. Under the new lines the queries have the same view, condition and grouping, so the results are again 3, 2, 1 and 1.

For the post side, take a golden record with one "GE" row in batch 40 and one in batch 41. Today getPostErrors gives 2 and getPostRejects gives 1, while both latest-batch figures give 1. The new POST_REJECTS constant ignores the all-batches flag, so getPostRejects still gives 1 and the others are untouched.

With no batch at all, the present latest-batch getters cache NO_DATA_YET without looking up a view or building a query. countInLatestBatch keeps that order: it asks hasLatestBatch first and returns the marker before it touches the mapping. I write this as an early return and not as a conditional expression, because mixing the marker with a numeric count there could unbox and rebox for no reason. getLatestBatchJobName uses the same check but keeps its own "NO_BATCH_YET" text, since it returns a name and not a count.

countInLatestBatch reads the batch ID twice, once through hasLatestBatch and once for the filter. The present comment in getLatestBatchSourceRecords already relies on that ID being cached, so both reads see the same value and all latest-batch figures of one instance keep referring to the same batch. I carry that remark over to the new method, because the consistency now depends on it there. The restriction is still applied before the grouping, as today.

Nothing visible to callers moves. The service builds this object with the entity and itself, and that constructor stays as it is. The getters keep their signatures and fields, and the enum and the new methods are private. Two existing comments need adjusting: the file header should say where the figure definitions live, and the remark on the view mapping should no longer suggest that the getters do the lookups themselves.

A test should use a mapping and data manager that record the queries they receive, and check for every getter the view code, the condition and the group-by expressions in order. The cases worth pinning are BatchID appearing in the all-batches source rejects only, its absence from both post rejects queries, and the no-batch case, where each latest-batch count returns the marker and no row count is requested. Calling a getter twice should still produce a single count.

@@ -1,6 +1,7 @@
 /*
  * Computes and caches record counts and latest-batch figures for one entity. Most counts come from
- * row-count queries on views chosen by type code from the entity's view mapping. The latest batch
+ * row-count queries on views chosen by type code from the entity's view mapping; the nested enum
+ * CountedFigure holds the view type and the grouping behind each of them. The latest batch
  * ID and the average batch size come from SQL templates, which are rendered with the entity bound
  * and then run in a transaction against the data location data source. Each getter fills its own
  * nullable field on the first call and returns it afterwards, so values reflect the data at first
@@ -34,6 +35,83 @@
  * The Class EntityStatistics.
  */
 class EntityStatistics implements IEntityStatistics {
+
+	/**
+	 * The figures obtained with a row count. Each constant is the only definition of its figure:
+	 * the type code of the view it is read from and, for rejects, the expressions that make
+	 * several error rows count as one. The scope of a count (all batches or the latest one) is
+	 * not part of the figure; it is chosen by the method that runs the count.
+	 */
+	private enum CountedFigure {
+
+		/** Every row of the "GD" view. */
+		GOLDEN_RECORDS("GD"),
+
+		/** Every row of the "MD" view. */
+		MASTER_RECORDS("MD"),
+
+		/** Every row of the "SD" view. */
+		SOURCE_RECORDS("SD"),
+
+		/** Every row of the "SE" view, so one source record may count several times. */
+		SOURCE_ERRORS("SE"),
+
+		/**
+		 * The "SE" rows grouped by PublisherID and the view's source ID attribute. Across all
+		 * batches BatchID is part of the group too, so the same source record rejected in two
+		 * batches counts twice.
+		 */
+		SOURCE_REJECTS("SE") {
+			@Override
+			void addGrouping(Query pQuery, boolean pAllBatches) {
+				pQuery.addGroupByExpression("PublisherID");
+				pQuery.addGroupByExpression(DataAccessModelConstants.getSourceIDAttrName(pQuery.getView()));
+				if (pAllBatches) {
+					pQuery.addGroupByExpression("BatchID");
+				}
+			}
+		},
+
+		/** Every row of the "GE" view, so one golden record may count several times. */
+		POST_ERRORS("GE"),
+
+		/**
+		 * The "GE" rows grouped by the view's golden ID attribute. Unlike source rejects, a golden
+		 * record rejected in two batches counts once across all batches.
+		 */
+		POST_REJECTS("GE") {
+			@Override
+			void addGrouping(Query pQuery, boolean pAllBatches) {
+				pQuery.addGroupByExpression(DataAccessModelConstants.getGoldenIDAttrName(pQuery.getView()));
+			}
+		};
+
+		private final String mViewType;
+
+		CountedFigure(String pViewType) {
+			mViewType = pViewType;
+		}
+
+		/**
+		 * Creates a query on the view of this figure, with no condition and no grouping yet.
+		 *
+		 * @param pEntityViewMapping the mapping that resolves the view type
+		 * @return the query
+		 */
+		Query newQuery(IEntityViewMapping pEntityViewMapping) {
+			return new Query(pEntityViewMapping.getViewByType(mViewType));
+		}
+
+		/**
+		 * Adds the grouping of this figure to the query.
+		 *
+		 * @param pQuery the query
+		 * @param pAllBatches true if the count spans all batches, false if it is limited to one
+		 */
+		void addGrouping(Query pQuery, boolean pAllBatches) {
+			// Records and errors are counted row by row, so by default there is nothing to group.
+		}
+	}
 	
 	
 	/**
@@ -65,7 +143,7 @@
 	private Long mSourceErrors;
 	private Long mLatestBatchSourceErrors;
 	/**
-	 * View mapping resolved once in the constructor; every view-type lookup in the getters goes
+	 * View mapping resolved once in the constructor; every view-type lookup behind the getters goes
 	 * through it.
 	 */
 	private IEntityViewMapping mEntityViewMapping;
@@ -89,9 +167,7 @@
 	@Override
 	public long getGoldenRecords() {
 		if (mGoldenRecordsCount == null) {
-			// Counts every row of the "GD" view with no condition, so the figure spans all
-			// batches.
-			mGoldenRecordsCount = mDataStatisticsServiceImpl.getDataManager().getRowCount(new Query(mEntityViewMapping.getViewByType("GD")));
+			mGoldenRecordsCount = countInAllBatches(CountedFigure.GOLDEN_RECORDS);
 		}
 		return mGoldenRecordsCount.longValue();
 	}
@@ -99,7 +175,7 @@
 	@Override
 	public long getMasterRecords() {
 		if (mMasterRecordsCount == null) {
-			mMasterRecordsCount = mDataStatisticsServiceImpl.getDataManager().getRowCount(new Query(mEntityViewMapping.getViewByType("MD")));
+			mMasterRecordsCount = countInAllBatches(CountedFigure.MASTER_RECORDS);
 		}
 		return mMasterRecordsCount.longValue();
 	}
@@ -168,16 +244,7 @@
 	@Override
 	public long getLatestBatchSourceRecords() {
 		if (mLatestBatchSourceRecords == null) {
-			// Relies on the cached batch ID, so all latest-batch figures of one instance refer to
-			// the same batch.
-			long batchID = getLatestBatchID();
-			if (batchID == IDataStatisticsService.NO_DATA_YET.longValue()) {
-				mLatestBatchSourceRecords = IDataStatisticsService.NO_DATA_YET;
-			} else {
-				Query query = new Query(mEntityViewMapping.getViewByType("SD"));
-				restrictToBatch(batchID, query);
-				mLatestBatchSourceRecords = mDataStatisticsServiceImpl.getDataManager().getRowCount(query);
-			}
+			mLatestBatchSourceRecords = countInLatestBatch(CountedFigure.SOURCE_RECORDS);
 		}
 		return mLatestBatchSourceRecords.longValue();
 	}
@@ -185,20 +252,48 @@
 	@Override
 	public long getLatestBatchSourceRejects() {
 		if (mLatestBatchSourceRejects == null) {
-			long batchID = getLatestBatchID();
-			if (batchID == IDataStatisticsService.NO_DATA_YET.longValue()) {
-				mLatestBatchSourceRejects = IDataStatisticsService.NO_DATA_YET;
-			} else {
-				Query query = new Query(mEntityViewMapping.getViewByType("SE"));
-				restrictToBatch(batchID, query);
-				// Grouping by PublisherID and the view's source ID attribute makes the count run
-				// over the grouped query instead of over raw error rows.
-				query.addGroupByExpression("PublisherID");
-				query.addGroupByExpression(DataAccessModelConstants.getSourceIDAttrName(query.getView()));
-				mLatestBatchSourceRejects = mDataStatisticsServiceImpl.getDataManager().getRowCount(query);
-			}
+			mLatestBatchSourceRejects = countInLatestBatch(CountedFigure.SOURCE_REJECTS);
 		}
 		return mLatestBatchSourceRejects.longValue();
+	}
+
+	/**
+	 * Counts a figure with no batch condition, so the result spans all batches.
+	 *
+	 * @param pFigure the figure to count
+	 * @return the count
+	 */
+	private Long countInAllBatches(CountedFigure pFigure) {
+		Query query = pFigure.newQuery(mEntityViewMapping);
+		pFigure.addGrouping(query, true);
+		return mDataStatisticsServiceImpl.getDataManager().getRowCount(query);
+	}
+
+	/**
+	 * Counts a figure within the latest batch only.
+	 *
+	 * @param pFigure the figure to count
+	 * @return the count, or the NO_DATA_YET marker, without any query, when no batch exists
+	 */
+	private Long countInLatestBatch(CountedFigure pFigure) {
+		if (!hasLatestBatch()) {
+			return IDataStatisticsService.NO_DATA_YET;
+		}
+		Query query = pFigure.newQuery(mEntityViewMapping);
+		// Relies on the cached batch ID, so all latest-batch figures of one instance refer to
+		// the same batch.
+		restrictToBatch(getLatestBatchID(), query);
+		pFigure.addGrouping(query, false);
+		return mDataStatisticsServiceImpl.getDataManager().getRowCount(query);
+	}
+
+	/**
+	 * Checks for a latest batch.
+	 *
+	 * @return false if the latest batch ID is the NO_DATA_YET marker
+	 */
+	private boolean hasLatestBatch() {
+		return getLatestBatchID() != IDataStatisticsService.NO_DATA_YET.longValue();
 	}
 
 
@@ -216,17 +311,7 @@
 	@Override
 	public long getLatestBatchPostRejects() {
 		if (mLatestBatchPostRejects == null) {
-			long batchID = getLatestBatchID();
-			if (batchID == IDataStatisticsService.NO_DATA_YET.longValue()) {
-				mLatestBatchPostRejects = IDataStatisticsService.NO_DATA_YET;
-			} else {
-				// Post rejects are counted on the "GE" view grouped by the golden ID attribute;
-				// getLatestBatchPostErrors counts the same view ungrouped.
-				Query query = new Query(mEntityViewMapping.getViewByType("GE"));
-				restrictToBatch(batchID, query);
-				query.addGroupByExpression(DataAccessModelConstants.getGoldenIDAttrName(query.getView()));
-				mLatestBatchPostRejects = mDataStatisticsServiceImpl.getDataManager().getRowCount(query);
-			}
+			mLatestBatchPostRejects = countInLatestBatch(CountedFigure.POST_REJECTS);
 		}
 		return mLatestBatchPostRejects.longValue();
 	}
@@ -269,8 +354,7 @@
 	@Override
 	public long getSourceRecords() {
 		if (mSourceRecords == null) {
-			Query query = new Query(mEntityViewMapping.getViewByType("SD"));
-			mSourceRecords = mDataStatisticsServiceImpl.getDataManager().getRowCount(query);
+			mSourceRecords = countInAllBatches(CountedFigure.SOURCE_RECORDS);
 		}
 		return mSourceRecords.longValue();
 	}
@@ -278,8 +362,7 @@
 	@Override
 	public String getLatestBatchJobName() {
 		if (mLatestBatchJobName == null) {
-			long batchID = getLatestBatchID();
-			if (batchID == IDataStatisticsService.NO_DATA_YET.longValue()) {
+			if (!hasLatestBatch()) {
 				// With no batch, a fixed marker name is cached instead of querying the
 				// certification queue.
 				mLatestBatchJobName = "NO_BATCH_YET";
@@ -328,13 +411,7 @@
 	@Override
 	public long getSourceRejects() {
 		if (mSourceRejects == null) {
-			Query query = new Query(mEntityViewMapping.getViewByType("SE"));
-			// Unlike getLatestBatchSourceRejects, this also groups by BatchID, so the same source
-			// record rejected in two batches forms two groups.
-			query.addGroupByExpression("PublisherID");
-			query.addGroupByExpression(DataAccessModelConstants.getSourceIDAttrName(query.getView()));
-			query.addGroupByExpression("BatchID");
-			mSourceRejects = mDataStatisticsServiceImpl.getDataManager().getRowCount(query);
+			mSourceRejects = countInAllBatches(CountedFigure.SOURCE_REJECTS);
 		}
 		return mSourceRejects.longValue();
 	}
@@ -342,9 +419,7 @@
 	@Override
 	public long getPostRejects() {
 		if (mPostRejects == null) {
-			Query query = new Query(mEntityViewMapping.getViewByType("GE"));
-			query.addGroupByExpression(DataAccessModelConstants.getGoldenIDAttrName(query.getView()));
-			mPostRejects = mDataStatisticsServiceImpl.getDataManager().getRowCount(query);
+			mPostRejects = countInAllBatches(CountedFigure.POST_REJECTS);
 		}
 		return mPostRejects.longValue();
 	}
@@ -352,16 +427,7 @@
 	@Override
 	public long getLatestBatchSourceErrors() {
 		if (mLatestBatchSourceErrors == null) {
-			long batchID = getLatestBatchID();
-			if (batchID == IDataStatisticsService.NO_DATA_YET.longValue()) {
-				mLatestBatchSourceErrors = IDataStatisticsService.NO_DATA_YET;
-			} else {
-				// Uses the same "SE" view and batch filter as the source rejects count but without
-				// grouping, so every error row of the batch is counted.
-				Query query = new Query(mEntityViewMapping.getViewByType("SE"));
-				restrictToBatch(batchID, query);
-				mLatestBatchSourceErrors = mDataStatisticsServiceImpl.getDataManager().getRowCount(query);
-			}
+			mLatestBatchSourceErrors = countInLatestBatch(CountedFigure.SOURCE_ERRORS);
 		}
 		return mLatestBatchSourceErrors.longValue();
 	}
@@ -369,10 +435,7 @@
 	@Override
 	public long getSourceErrors() {
 		if (mSourceErrors == null) {
-			// Counts all "SE" rows across every batch, ungrouped; getSourceRejects applies the
-			// grouped form of the same view.
-			Query query = new Query(mEntityViewMapping.getViewByType("SE"));
-			mSourceErrors = mDataStatisticsServiceImpl.getDataManager().getRowCount(query);
+			mSourceErrors = countInAllBatches(CountedFigure.SOURCE_ERRORS);
 		}
 		return mSourceErrors.longValue();
 	}
@@ -380,14 +443,7 @@
 	@Override
 	public long getLatestBatchPostErrors() {
 		if (mLatestBatchPostErrors == null) {
-			long batchID = getLatestBatchID();
-			if (batchID == IDataStatisticsService.NO_DATA_YET.longValue()) {
-				mLatestBatchPostErrors = IDataStatisticsService.NO_DATA_YET;
-			} else {
-				Query query = new Query(mEntityViewMapping.getViewByType("GE"));
-				restrictToBatch(batchID, query);
-				mLatestBatchPostErrors = mDataStatisticsServiceImpl.getDataManager().getRowCount(query);
-			}
+			mLatestBatchPostErrors = countInLatestBatch(CountedFigure.POST_ERRORS);
 		}
 		return mLatestBatchPostErrors.longValue();
 	}
@@ -395,10 +451,7 @@
 	@Override
 	public long getPostErrors() {
 		if (mPostErrors == null) {
-			// Counts every "GE" row across all batches with no grouping, unlike getPostRejects,
-			// which groups by golden ID.
-			Query query = new Query(mEntityViewMapping.getViewByType("GE"));
-			mPostErrors = mDataStatisticsServiceImpl.getDataManager().getRowCount(query);
+			mPostErrors = countInAllBatches(CountedFigure.POST_ERRORS);
 		}
 		return mPostErrors.longValue();
 	}
